The page view builds each of its four flip animations once, from whatever width and height the view has at the moment of the first request, and then reuses it forever. If a switch is requested before the view has been laid out, a zero-sized animation is kept for the life of the view. If the view later changes size, for example on rotation or a layout change, every later switch still uses the old dimensions. The flip animations should always match the view's current size, and a request made before layout should not spoil later switches.

Today getSwitchOutAnimation and getSwitchInAnimation each pick one of two cached CameraAnimation fields by switchMode. When the chosen field is null, they build a new CameraAnimation from getWidth() and getHeight() and store it. After that the field is never cleared, so the stored dimensions are final. The inline comment in getSwitchOutAnimation says so plainly: a later resize keeps the old dimensions. The header comment describes the same build-once behaviour.

Two things go wrong with this. The first is that getWidth() and getHeight() are 0 until the view has been laid out. A switch started early, for instance from an activity's setup code, builds CameraAnimation(0, 0, -1, 1, 1) and caches it. The view then never gets a usable out animation for that mode. The second is that the cache has no link to the view's size. CollectionAct flips between mode 1 and mode 0 around startSwitchAnimation. Both pairs can therefore be built at one size and go on being used after the view has become a different size.

Android already tells a view when its size changes, through onSizeChanged. The natural fix is to treat the cached animations as valid only for the size they were built at. I will override onSizeChanged, call super first, and then drop all four cached instances. The next request builds fresh ones from the new width and height. I will also stop caching an animation built while either dimension is still zero. Such a request still gets an animation, so callers behave as before, but the next request after layout builds a proper one and caches that.

I considered another option. Each getter could record the width and height an animation was built for and compare them with the current size on every request. That spreads size bookkeeping across four fields plus two more, and it repeats the comparison in every branch. The onSizeChanged hook is the single place where size changes happen, so clearing the cache there keeps the getters almost as simple as now. The zero-size rule needs a tiny shared check, so I will add a private helper that returns true only when both getWidth() and getHeight() are positive. Both getters will use it.

I will restructure each branch slightly. It reads the field into a local, builds a new CameraAnimation when the local is null, stores it only if the view has a real size, and returns the local. Both branches keep their existing constructor arguments exactly: -1, 1, 1 and -1, 1, 3 for out, and 1, 1, 1 and 1, 1, 3 for in. They also keep the same SWITCH_TO_BOTTOM comparison, so any non-zero mode still picks the reverse pair. The comment saying setCurrentSwitchMode needs no range check stays true. The comment saying the in and out getters must stay in step stays true as well, because both are rewritten the same way.

Here are two examples. In the first, the view is 0 by 0 and mode is 0. Today the first call returns CameraAnimation(0, 0, -1, 1, 1) and every later call returns that same instance. With the change, the first call returns a 0 by 0 instance without keeping it. Once the view is laid out at, say, 720 by 1280, the next call builds (720, 1280, -1, 1, 1) and caches it. In the second, the view is 720 by 1280 with both pairs already cached, and it becomes 1280 by 720. Today the next switch in mode 1 still uses (720, 1280, -1, 1, 3) and (720, 1280, 1, 1, 3). With the change, onSizeChanged clears the fields and the next switch builds (1280, 720, -1, 1, 3) and (1280, 720, 1, 1, 3).

There is one edge case to check. A switch may be running when the size changes. Clearing the fields does not stop that animation, because whoever started it holds its own reference. PageView probably starts it through the normal view animation calls. However, if PageView compares a finished animation against getSwitchOutAnimation() or getSwitchInAnimation() by identity, that comparison could fail after a mid-flip resize or for an uncached pre-layout instance. That still has to be checked in PageView before relying on this. With a stable laid-out size the getters return the same instance on every call, as they do now, so ordinary switches keep identity.

Nothing outside the class has to change. setCurrentSwitchMode, getCurrentSwitchMode, startSwitchAnimation and onKeyDown keep their signatures and behaviour. CollectionAct's calls compile and run exactly as before. The onSizeChanged override is protected, as in View, and calls super first. That keeps whatever FrameLayout, and probably PageView, do on resize.

The comments need updating so they stay true. The file header currently says each animation is built once on first request and then reused. It will instead say the animations are reused only while the size stays the same and are not kept before layout. The inline note about a later resize keeping old dimensions becomes false, so I will replace it with one that names onSizeChanged as the place the cache is dropped. I will also put a short comment above the cached fields so that someone who adds a fifth animation knows to clear it in the same place.

A test should pin down four things. With a laid-out view, repeated calls in the same mode return the same instance. After a size change, the next call returns a different instance, built for the new size. A call made while the width or height is 0 does not leave a cached instance behind. Switching modes between calls still gives the forward pair for 0 and the reverse pair for 1 or any other value. A quick check that 2 still maps to the reverse pair guards the unchanged fallback.

I am keeping the scope to the animation cache and the comments that describe it. Key forwarding and mode handling are already correct and stay as they are.

@@ -2,7 +2,9 @@
  * Vertical page-flip view that forwards key presses to the visible page and picks one of two
  * animation pairs by switch mode. Mode 0 uses the forward pair, and any other value uses the
  * reverse pair. Each animation is built lazily from the view's current width and height on first
- * request and then reused.
+ * request and reused while that size holds. An animation requested before the view has been laid
+ * out is handed back without being kept, and a change of size drops every kept animation so the
+ * next switch is built for the new dimensions.
  */
 package com.quavilor.song.children.widget;
 
@@ -22,6 +24,8 @@
 
     private int switchMode = SWITCH_TO_BOTTOM;
 
+    // Cached animations, valid only for the size they were built at. Any new cached animation
+    // must also be cleared in releaseSwitchAnimations.
     private CameraAnimation switchOutAnimation;
 
     private CameraAnimation switchInAnimation;
@@ -40,6 +44,14 @@
 
     public VerticalPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached animations carry the old dimensions, so build them again on next use.
+        // A switch already running keeps its own instance and finishes unaffected.
+        releaseSwitchAnimations();
     }
 
     @Override
@@ -70,17 +82,25 @@
         // Any mode other than SWITCH_TO_BOTTOM falls to the reverse animation, so
         // setCurrentSwitchMode needs no range check.
         if (switchMode == SWITCH_TO_BOTTOM) {
-            if (switchOutAnimation == null) {
-                // Built once from the size at first use, so a later resize keeps the old
-                // dimensions.
-                switchOutAnimation = new CameraAnimation(getWidth(), getHeight(), -1, 1, 1);
+            CameraAnimation animation = switchOutAnimation;
+            if (animation == null) {
+                // Built from the current size and kept only once the view has been laid out;
+                // onSizeChanged drops it so the next switch uses the new dimensions.
+                animation = new CameraAnimation(getWidth(), getHeight(), -1, 1, 1);
+                if (hasLaidOutSize()) {
+                    switchOutAnimation = animation;
+                }
             }
-            return switchOutAnimation;
+            return animation;
         } else {
-            if (reverseSwitchOutAnimation == null) {
-                reverseSwitchOutAnimation = new CameraAnimation(getWidth(), getHeight(), -1, 1, 3);
+            CameraAnimation animation = reverseSwitchOutAnimation;
+            if (animation == null) {
+                animation = new CameraAnimation(getWidth(), getHeight(), -1, 1, 3);
+                if (hasLaidOutSize()) {
+                    reverseSwitchOutAnimation = animation;
+                }
             }
-            return reverseSwitchOutAnimation;
+            return animation;
         }
     }
 
@@ -89,16 +109,41 @@
         // Must stay in step with getSwitchOutAnimation so the in and out halves of a switch use
         // the same mode.
         if (switchMode == SWITCH_TO_BOTTOM) {
-            if (switchInAnimation == null) {
-                switchInAnimation = new CameraAnimation(getWidth(), getHeight(), 1, 1, 1);
+            CameraAnimation animation = switchInAnimation;
+            if (animation == null) {
+                animation = new CameraAnimation(getWidth(), getHeight(), 1, 1, 1);
+                if (hasLaidOutSize()) {
+                    switchInAnimation = animation;
+                }
             }
-            return switchInAnimation;
+            return animation;
         } else {
-            if (reverseSwitchInAnimation == null) {
-                reverseSwitchInAnimation = new CameraAnimation(getWidth(), getHeight(), 1, 1, 3);
+            CameraAnimation animation = reverseSwitchInAnimation;
+            if (animation == null) {
+                animation = new CameraAnimation(getWidth(), getHeight(), 1, 1, 3);
+                if (hasLaidOutSize()) {
+                    reverseSwitchInAnimation = animation;
+                }
             }
-            return reverseSwitchInAnimation;
+            return animation;
         }
     }
 
+    /**
+     * Whether the view has real dimensions, so that an animation built now is worth keeping.
+     */
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Drops every cached animation so the next request builds one from the current size.
+     */
+    private void releaseSwitchAnimations() {
+        switchOutAnimation = null;
+        switchInAnimation = null;
+        reverseSwitchOutAnimation = null;
+        reverseSwitchInAnimation = null;
+    }
+
 }
